The app-open ad manager still carries Java habits that make simple logic hard to follow. The launch query is typed as possibly null although a missing handler already means "no", so its own caller has to force it. The open-ad availability check tests for null and type separately behind a private pass-through. Handler setup depends on a field being filled first and repeats long lookup chains. Wall-clock seconds are worked out by hand twice through a calendar object. Please tidy these up. Ad decisions must stay as they are; the launch query should simply answer true or false.

The logic in this object is small, but several pieces of it are written the way one would write them in Java, and the reader pays for that. None of it is a wrong ad decision today. The cost is that each piece makes me check something the language could settle by itself: whether a value can be null, whether a field has been filled yet, or which unit a number is in. I want the same decisions expressed so that those questions do not come up.

The clearest case is `getOpenAdShownAtLaunch`. It is declared as `Boolean?`, tests `adHandler == null` to return false, and otherwise reads `adHandler?.openAdShownAtLaunch`, with a safe call on something it has just checked. Because the result is nullable, `shouldDisplayHomeAds` then needs `!openAdShownAtLaunch!!`, a negation and a forced unwrap in one expression. The unwrap only looks dangerous, since the missing handler is already covered, but a reader has to go back to the other function to be convinced of that.

An elvis operator says this directly: take the flag from the handler, or false when there is none. The function can then return a plain `Boolean`, and `shouldDisplayHomeAds` becomes `!getOpenAdShownAtLaunch() || shouldDisplayHome`. With no handler and the override at false, the present lines get false from the first branch, negate it and return true. The new lines get false from the elvis and also return true. With a handler whose flag is true and the override false, both give false.

The narrower return type is the one thing a caller can notice. I considered leaving `Boolean?` in place and comparing with `!= true` in `shouldDisplayHomeAds`, but that keeps a promise of null that the function has no use for. Kotlin code that compares the result or assigns it still compiles. Java code that calls a method on the boxed result or compares it with null would not, so a search for such callers is worth doing. If the handler could ever hold a null flag, today's unwrap would throw and the new form would read it as false. The flag is probably a plain boolean, so I expect no difference there.

The availability check is the next one. `checkOpenAdAvailability` only forwards to `checkIsOpenAdAvailable`, which copies the field into a local, tests it for null, tests its type, asks the module whether it is active and finally looks at `openPublisherId`. The null test adds nothing beside the `is AdmobAdItem` test, because null is not an instance of that type. A safe cast with an early `return false` covers both in one step, and the body can live in the override itself, since the private function does nothing more than stand behind it.

I keep the order of the remaining conditions: item first, then module activation, then the publisher id. With no item, the present chain stops at its first test and gives false; the new code returns false at the cast, also without asking the module. With an AdMob item, an active module and an empty publisher id, both reach the last test and give false. The base activity and the splash screen both call this check, so its name, signature and answers have to stay exactly as they are.

Setup is awkward in another way. `initManager` fills `adItem`, and `initAdHandler` then reads that field, with a comment warning that the lookup has to run first. Passing the item as an argument makes the dependency visible in the call, and the warning is no longer needed. The field still gets assigned, because the availability check reads it. I give the local an explicit `AdItem?` type so that the possibility of finding nothing stays plain, and null still travels on to the bridge in that case.

Inside `initAdHandler`, `GBAdmobModuleManager.getInstance()` is spelled out three times and `bridgeImplementation` is fetched twice. Naming the module and the bridge once leaves three short steps: stop if the module is inactive, create, then read the handler. The handler must still be read after creation, and an inactive module must still leave `adHandler` untouched, so both comments keep their meaning. Reading the bridge once rather than twice relies on it being the same object each time, which is probably so, as the present code already expects to find the created handler on the second read.

I deliberately leave the cast to `AdmobAdItem?` as it is instead of making it a safe cast. Today an item of the wrong type fails loudly once the module is active, whereas `as?` would quietly hand null to the bridge. That would be a change in behaviour dressed up as a tidy-up. The early return also has to stay inside `initAdHandler`, because `initManager` goes on to reset `shouldDisplayHome` to false whether or not the module is active.

The time handling builds a `Calendar` only to ask for its milliseconds, and divides by 1000 in two places. `System.currentTimeMillis()` is the same wall clock without the date object, and `TimeUnit` names the conversion. One small helper gives both places the same unit. I do not want to move to a monotonic clock here, tempting as it is for elapsed time: the stored value is in epoch seconds, and the existing test writes `backgroundTimestamp` in exactly that form. Such a switch would also change results whenever the user adjusts the clock.

The comparison stays strict. For an app backgrounded at 1000 s and checked at 1301 s, the present expression computes 301, which is greater than 300, so the open ad shows and the banner flag is false. The new code names that 301 as the elapsed seconds and compares it in the same way. At 1300 s both forms have 300, which is not greater, so the method returns false and the banner flag becomes true. Conversion through `TimeUnit` drops the fraction just as the integer division does, so the boundary does not shift.

Tests should hold on to the decisions rather than the style. The useful cases are home ads with no handler, with the launch flag set, and with the override switched on over a set flag; availability with no item, with an inactive module and with an empty publisher id; and setup with the module inactive, where an earlier handler must survive. For timing, an elapsed time comfortably on each side of the limit is steadier than the exact boundary, because a real clock may tick between storing the timestamp and checking it. The existing way of writing the timestamp field continues to work for that.

@@ -17,7 +17,7 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener
 import com.obvizo.v2.modules.ads.interfaces.IAppOpenAdManager
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object AdsAppOpenManager : IAppOpenAdManager {
     private var mAdsListener: AdsHandlerListener? = null
@@ -42,37 +42,28 @@
      * Init
      * ------------------------------ */
     fun initManager() {
-        // initAdHandler reads adItem, so this lookup must run first; when no item is found, null
-        // is passed on to the bridge.
-        adItem = AdsStrategy.getInstance().getAditemByIdentifier(SettingsConstants.AdType.ADMOB.toString())
-        initAdHandler()
+        // When no item is found, null is passed on to the bridge.
+        val item: AdItem? = AdsStrategy.getInstance().getAditemByIdentifier(SettingsConstants.AdType.ADMOB.toString())
+        adItem = item
+        initAdHandler(item)
         shouldDisplayHome = false
     }
 
-    private fun initAdHandler() {
-        if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
-            // Create AdHandler
-            GBAdmobModuleManager.getInstance().bridgeImplementation.createAdAdmob(adItem as AdmobAdItem?, getAdsListener())
-            // The handler is read from the bridge after creation; if the module is inactive,
-            // adHandler keeps whatever value it had before.
-            adHandler = GBAdmobModuleManager.getInstance().bridgeImplementation.admobHandler
-        }
+    private fun initAdHandler(item: AdItem?) {
+        val admobModule = GBAdmobModuleManager.getInstance()
+        // If the module is inactive, adHandler keeps whatever value it had before.
+        if (!admobModule.isModuleActivated()) return
+
+        val bridge = admobModule.bridgeImplementation
+        // Create AdHandler
+        bridge.createAdAdmob(item as AdmobAdItem?, getAdsListener())
+        // The handler is read from the bridge after creation.
+        adHandler = bridge.admobHandler
     }
 
     /* ------------------------------
      * Open Ads
      * ------------------------------ */
-    private fun checkIsOpenAdAvailable(): Boolean {
-        val item = adItem
-        // Availability depends only on the item and module settings, not on whether the handler
-        // has a loaded ad.
-        return (item != null
-                && item is AdmobAdItem
-                && GBAdmobModuleManager.getInstance().isModuleActivated()
-                && !item.openPublisherId.isNullOrEmpty()
-                )
-    }
-
     // Fetch Ad
     override fun fetchAd(force: Boolean) {
         adHandler?.fetchOpenAd(force)
@@ -89,7 +80,13 @@
     }
 
     // Check if the open ad is available
-    override fun checkOpenAdAvailability(): Boolean = checkIsOpenAdAvailable()
+    override fun checkOpenAdAvailability(): Boolean {
+        // Availability depends only on the item and module settings, not on whether the handler
+        // has a loaded ad.
+        val admobItem = adItem as? AdmobAdItem ?: return false
+        return GBAdmobModuleManager.getInstance().isModuleActivated()
+                && !admobItem.openPublisherId.isNullOrEmpty()
+    }
 
     // Save if the open ad was shown at app launch
     override fun setOpenAdShownAtLaunch(openAdShownAtLaunch: Boolean) {
@@ -97,25 +94,30 @@
     }
 
     // Is the Ad already displayed at launch
-    fun getOpenAdShownAtLaunch(): Boolean? {
+    fun getOpenAdShownAtLaunch(): Boolean {
         // With no handler this returns false, which lets shouldDisplayHomeAds allow home ads.
-        return if (adHandler == null) false else adHandler?.openAdShownAtLaunch
+        return adHandler?.openAdShownAtLaunch ?: false
     }
 
     // Check if we can display home ads
     override fun shouldDisplayHomeAds(): Boolean {
-        val openAdShownAtLaunch = this.getOpenAdShownAtLaunch()
         // True when the open ad was not shown at launch, or when home ads were re-enabled through
         // setShouldDisplayHomeAds; initManager resets that override to false.
-        return !openAdShownAtLaunch!! || shouldDisplayHome
+        return !getOpenAdShownAtLaunch() || shouldDisplayHome
     }
 
     override fun setShouldDisplayHomeAds(shouldDisplayHome: Boolean) {
-        AdsAppOpenManager.shouldDisplayHome = shouldDisplayHome
+        this.shouldDisplayHome = shouldDisplayHome
     }
 
     override fun setBackgroundTimestamp() {
-        backgroundTimestamp = (Calendar.getInstance().timeInMillis) / 1000
+        backgroundTimestamp = currentTimeSeconds()
+    }
+
+    // Wall-clock time in whole epoch seconds, the unit shared by backgroundTimestamp and
+    // BACKGROUND_TIME
+    private fun currentTimeSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     // Show the ad only if the app stayed in background longer than BACKGROUND_TIME seconds,
@@ -124,7 +126,8 @@
         // Example: backgrounded at 1000 s and checked at 1301 s gives 301 > 300, so the open ad is
         // shown and the banner flag is false; checked at 1300 s gives 300, which is not greater,
         // so the banner flag becomes true.
-        val shouldDisplay = (Calendar.getInstance().timeInMillis) / 1000 - backgroundTimestamp > BACKGROUND_TIME
+        val elapsedSeconds = currentTimeSeconds() - backgroundTimestamp
+        val shouldDisplay = elapsedSeconds > BACKGROUND_TIME
         shouldDisplayBanner = !shouldDisplay
 
         return shouldDisplay
